The video layout manager fails silently in every case that matters when a remote-record session goes wrong. A fifth stream gets no tile. A stream torn down without a tile is ignored. A camera switching off quietly lowers the people count. A volume or quality report for the own user arrives before the own user is known. The own tile can land away from the upper-left cell the screenshots rely on. None of this leaves a trace. The manager should log these events along with the current tile arrangement, so a wrong people count or a misplaced face can be explained from the log.

The manager keeps one tile per allocation, up to MAX_USER. The caller leans on it for two things: where the own camera sits, and how many people are on screen. The people count is what getCuntNo returns, and the caller compares it with a requested person count. When that comparison fails, or the agent's face is not in the upper-left tile, the only way to understand why is to know which tiles existed, in what order, and which cameras were off. Today the class says nothing about any of this.

The silent paths are easy to list from the code. allocCloudVideoView returns null in two different situations, a null userId or a full set of tiles, and the caller cannot tell them apart. recyclerCloudViewView does nothing when findTile finds no tile, so a teardown for a stream that never got a tile disappears without a trace. updateVideoStatus flips videoOn, which changes what getCuntNo returns, but it gives no sign that the count moved. It also ignores status updates for users without a tile.

The ordering problem is more subtle. allocCloudVideoView puts a tile at index 0 only when userId.equals(mSelfUserId). If the own tile is allocated before setMySelfUserId has run, mSelfUserId is null and the own tile goes to the end like any remote one. In the float layout the upper-left cell is index 0, so the face ends up elsewhere. The code handles this case without error, which is exactly why it needs a log line. The same null self id also affects findTile: an SDK report with an empty userId maps to mSelfUserId, and if that is still null, nothing matches and the report is dropped.

I will use android.util.Log with a class TAG. That is the platform's own logger, and it needs one import. Nothing else in the file logs, so I have no house helper to follow. The levels are straightforward. Refusals, misses and misplacements are warnings. Allocations, recycles, camera changes and the switch to the grid are info. Network quality changes are debug.

Most of the value is in one helper that renders the tile list in screen order: index, userId, stream name, and " off" when the camera is hidden. A rejected allocation or an unmatched recycle only makes sense next to the arrangement at that moment. Logging just the userId would leave the reader guessing which four tiles filled the slots. A second helper turns the stream type into big, small or sub by comparing against the TRTCCloudDef constants. I use if/else chains rather than a switch so I do not depend on those fields being compile-time constants. Any other value falls back to the raw number.

For allocation I split the combined guard into two ifs, each with its own warning. The order stays the same: null is checked first, then the size limit, and both still return null exactly as before. After both guards, a tile that already exists for the same user and stream gets a warning. Behaviour does not change, and a second tile is still added as today, because callers such as the render-view path check findCloudViewView first and then allocate. A duplicate would therefore point to a race worth seeing. After the tile is added I log its index and the full arrangement. If mSelfUserId is still null at that point, I warn that the own user is not set and say where the tile went.

The duplicate check goes through findTile, so an empty userId would be compared with the own user's tile. It is only a log line, and the SDK does not allocate views with an empty id, so I accept that.

For updateVideoStatus I record whether videoOn actually changes. I log only on a change, and only after setVisibility, so the getCuntNo value in the message is the new one. Repeated identical callbacks then stay quiet. A status update with no tile gets a warning. This is the case where a user's camera is reported but getCuntNo cannot count it.

For updateNetworkQuality I log only when the value differs from the stored one, using the same label table the on-screen state uses. To keep the screen and the log consistent, I move the bounds check from showState into a static qualityName. showState then calls it and produces exactly the same text. An out-of-range quality still shows QUALITY[0], and the QUALITY table is untouched. updateAudioVolume gets no logging. Volume reports come far too often, and a miss there is better covered by the findTile warning.

The findTile warning is the one place that needs state. Volume and quality reports for the own user arrive repeatedly. If mSelfUserId is null, every one of them maps to a null id and misses. A single warning, guarded by a new boolean field, records that reports arrived before the own user was known, without flooding the log. The condition is id == null, which covers an empty userId with no self id set.

makeGirdLayout logs only on the first switch from the float layout, with the tile count and the needUpdate flag. That marks when the cells change meaning, from quarter tiles in columns to grid rows. The setter still sets mGrid and requests layout only when needUpdate is true, as now.

Take one example. The tiles are agent01/big, appnt01/big, appnt01/sub and appnt02/big, and a fifth call asks for appnt03/big. Today it returns null silently. With the change it still returns null and logs "alloc refused for appnt03/big: all 4 tiles taken [0:agent01/big, 1:appnt01/big, 2:appnt01/sub, 3:appnt02/big]". In a second case, agent01/big and appnt01/big are both on, and updateVideoStatus("appnt01", false) arrives. Today getCuntNo quietly drops from 2 to 1. Now the log reads "camera of appnt01 off, 1 on screen [0:agent01/big, 1:appnt01/big off]". A repeat of the same call logs nothing.

Callers see no difference in return values, order, placement or the on-screen state text. Every method keeps its signature, and all the test's existing calls behave as before. A Robolectric test could pin the new behaviour through ShadowLog. It would check that a fifth allocation still returns null and logs a warning containing "all 4 tiles taken". It would check that allocating "agent01" before setMySelfUserId logs the unset-owner warning. It would check that two updateNetworkQuality calls with an empty userId and no self id produce the findTile warning once. And it would check that toggling a camera twice to the same value logs once.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * The people in the room are the users whose camera is shown, the own user included.
  */
 public class TRTCVideoLayoutManager extends ViewGroup {
+    private static final String TAG = "TRTCVideoLayout";
     /** The cloud mix lays out at most four users. */
     private static final int MAX_USER = 4;
     /** The SDK's network quality, from 0 (unknown) to 6 (down). */
@@ -32,6 +34,8 @@
     private final ArrayList<VideoTile> mTiles = new ArrayList<>();
     private String mSelfUserId;
     private boolean mGrid;
+    /** Reports for the own user before its userId is set are warned of once. */
+    private boolean mWarnedNoSelf;
 
     private static class VideoTile {
         String userId;
@@ -60,8 +64,17 @@
      * A new tile for the stream, or null when all tiles are taken. The own tile goes first.
      */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
-        if (userId == null || mTiles.size() >= MAX_USER) {
+        if (userId == null) {
+            Log.w(TAG, "alloc refused: no userId for the " + streamName(streamType) + " stream");
             return null;
+        }
+        if (mTiles.size() >= MAX_USER) {
+            Log.w(TAG, "alloc refused for " + userId + "/" + streamName(streamType)
+                    + ": all " + MAX_USER + " tiles taken " + describeTiles());
+            return null;
+        }
+        if (findTile(userId, streamType) != null) {
+            Log.w(TAG, "alloc: " + userId + "/" + streamName(streamType) + " already has a tile " + describeTiles());
         }
         VideoTile tile = new VideoTile();
         tile.userId = userId;
@@ -79,6 +92,10 @@
         int index = userId.equals(mSelfUserId) ? 0 : mTiles.size();
         mTiles.add(index, tile);
         addView(tile.frame, index);
+        if (mSelfUserId == null) {
+            Log.w(TAG, "own user not set yet, " + userId + "/" + streamName(streamType) + " placed at tile " + index);
+        }
+        Log.i(TAG, "alloc " + userId + "/" + streamName(streamType) + " at tile " + index + " " + describeTiles());
         return tile.videoView;
     }
 
@@ -92,6 +109,9 @@
         if (tile != null) {
             mTiles.remove(tile);
             removeView(tile.frame);
+            Log.i(TAG, "recycle " + tile.userId + "/" + streamName(streamType) + ", left " + describeTiles());
+        } else {
+            Log.w(TAG, "recycle: no tile for " + userId + "/" + streamName(streamType) + " " + describeTiles());
         }
     }
 
@@ -114,8 +134,15 @@
     public void updateVideoStatus(String userId, boolean available) {
         VideoTile tile = findTile(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (tile != null) {
+            boolean changed = tile.videoOn != available;
             tile.videoOn = available;
             tile.videoView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            if (changed) {
+                Log.i(TAG, "camera of " + tile.userId + (available ? " on" : " off")
+                        + ", " + getCuntNo() + " on screen " + describeTiles());
+            }
+        } else {
+            Log.w(TAG, "camera " + (available ? "on" : "off") + " for " + userId + " without a tile " + describeTiles());
         }
     }
 
@@ -130,6 +157,9 @@
     public void updateNetworkQuality(String userId, int quality) {
         VideoTile tile = findTile(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (tile != null) {
+            if (tile.quality != quality) {
+                Log.d(TAG, "network of " + tile.userId + ": " + qualityName(tile.quality) + " -> " + qualityName(quality));
+            }
             tile.quality = quality;
             showState(tile);
         }
@@ -139,6 +169,9 @@
      * Turns to the grid layout; needUpdate lays the tiles out again at once.
      */
     public void makeGirdLayout(boolean needUpdate) {
+        if (!mGrid) {
+            Log.i(TAG, "grid layout for " + mTiles.size() + " tiles, update " + needUpdate);
+        }
         mGrid = true;
         if (needUpdate) {
             requestLayout();
@@ -146,8 +179,40 @@
     }
 
     private void showState(VideoTile tile) {
-        String quality = tile.quality >= 0 && tile.quality < QUALITY.length ? QUALITY[tile.quality] : QUALITY[0];
-        tile.stateText.setText("网络" + quality + " 音量" + tile.volume);
+        tile.stateText.setText("网络" + qualityName(tile.quality) + " 音量" + tile.volume);
+    }
+
+    private static String qualityName(int quality) {
+        return quality >= 0 && quality < QUALITY.length ? QUALITY[quality] : QUALITY[0];
+    }
+
+    private static String streamName(int streamType) {
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+            return "big";
+        } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
+            return "small";
+        } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            return "sub";
+        }
+        return String.valueOf(streamType);
+    }
+
+    /**
+     * The tiles in screen order, for the log: index, user, stream and a hidden camera.
+     */
+    private String describeTiles() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTiles.size(); i++) {
+            VideoTile tile = mTiles.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(tile.userId).append('/').append(streamName(tile.streamType));
+            if (!tile.videoOn) {
+                sb.append(" off");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -155,6 +220,10 @@
      */
     private VideoTile findTile(String userId, int streamType) {
         String id = TextUtils.isEmpty(userId) ? mSelfUserId : userId;
+        if (id == null && !mWarnedNoSelf) {
+            mWarnedNoSelf = true;
+            Log.w(TAG, "report for the own user before its userId is set, " + describeTiles());
+        }
         for (VideoTile tile : mTiles) {
             if (tile.userId.equals(id) && tile.streamType == streamType) {
                 return tile;
